When a reload of the employer list fails, the no-data layout appears while the employers loaded earlier are still on screen, so the screen says two opposite things at once. The reverse also happens: after an empty or failed reply, returning to the screen starts a new load, but the old no-data layout stays up with no sign of progress.

The screen should show only one of progress, list or no-data at any time. A failed reload should keep employers already shown and just report the message. An empty reply must still clear them for good.

The screen has three pieces that compete for the same role: progressBar, listEmployers and noData. Today each reply sets their visibility by hand. showEmployerList sets all three in both of its branches, so after a list reply they agree. showError sets only two, hiding progressBar and showing noData, and its own comment admits that the list's visibility is left as it was. That is where the contradiction comes from.

Take a concrete sequence. The first load brings two employers, so progressBar is GONE, noData is GONE and listEmployers is VISIBLE. The user leaves and comes back, onResume calls presenter.getEmployers() again, and this time the answer is showError("Timeout"). Under the present lines noData becomes VISIBLE and listEmployers stays VISIBLE. The user sees two employers together with a layout meant for having none. Whether they overlap or stack depends on the layout resource, but it is wrong either way.

There is a second, quieter form of the same fault. Replies hide progressBar, and none of these methods makes it visible again. If the first reply is an empty list, noData is VISIBLE and progressBar is GONE. On the next resume a request goes out, yet nothing in onResume touches the views, so the no-data layout keeps asserting an answer that is being asked for again. After a failed first load it is worse, because then the claim was never backed by a reply at all.

Both cases have one cause: no single place decides which of the three is on screen. I want a small private method, showOnly, that takes the view to show and sets the visibility of all three. Every caller then names the one view it wants, and a combination of two becomes impossible to express. Adding one line to showError would fix the first sequence, but it would leave the same hand-kept bookkeeping in three spots, which is how the error path came to be incomplete.

The next question is what an error should show. The simplest consistent answer is to hide the list and always show noData. I reject that, because it throws away good information over a passing network failure and still tells the user there are no employers when there are. A failure says nothing about the earlier entries, so they should stay, with the Snackbar as the only report. Only when there is nothing to keep should noData appear, which is what an error on a fresh screen already does today.

To make that choice I need to know whether there are employers to keep. I could ask listEmployers for its visibility, but that reads state back out of the views and depends on the layout's starting value. The adapter field is a better witness: it is null on a new instance and is assigned only when a non-empty list arrives. It needs no extra flag beside it that could drift out of step.

It is not yet reliable, though, because the empty branch never clears it. Suppose two employers arrive, then an empty list, then an error. If showError trusted the field as it is now, it would find the old adapter and bring back two entries that the empty reply has already ruled out. So the empty branch has to set adapter to null. I also pass null to listEmployers.setAdapter, so that the hidden view does not go on holding the old rows. With that, a null adapter means exactly that there are no employers to show, and the field's comment should say so.

In onResume I show progressBar only when adapter is null. With employers on screen, blanking them on each return would make every trip to the add screen flicker, and the present behaviour of keeping them during a reload is the better one. The call has to come before presenter.getEmployers(): if the presenter ever answers synchronously, a later showOnly(progressBar) would cover the reply and leave the bar turning for good.

This relies on every request ending in showEmployerList or showError, which is what the class comment states. If the presenter has a path that answers with neither, the bar would now stay up where noData used to remain, so that is worth checking there. Recreation after a rotation is probably fine too: Moxy replays stored commands to the new instance when the view attaches, which normally precedes this part of onResume, so a replayed list should already have set adapter. The exact strategies on the view interface still have to be confirmed.

Running the sequences against the new lines: two employers followed by showError("Timeout") leaves listEmployers VISIBLE, noData GONE and progressBar GONE, with the message in the Snackbar. An empty reply followed by a resume gives progressBar VISIBLE and the other two GONE. An error after that gives noData VISIBLE and the rest GONE. Two employers, then an empty list, then an error ends on noData, not on the two old entries.

One small difference concerns an error as the very first reply. Today the list keeps whatever visibility the layout gives it; now it is GONE. With no adapter attached it has no rows to draw, so I expect nobody to notice. The signatures of showEmployerList and showError do not change, and MainActivity, which starts this screen with a plain intent, is unaffected. The class comment promises exclusivity only for list replies, so it has to be reworded to cover errors and loading.

A test should drive the activity through those sequences and check all three visibilities after each step, since checking only noData would miss half of the fault. The cases I would pin down are a list then an error, an error with nothing loaded, an empty reply then a resume, and a list then an empty reply then an error. The last one matters most, because it is the only one that fails if the empty branch stops clearing adapter.

@@ -2,8 +2,10 @@
  * Lists the account's employers. It opens AddEmployerActivity either blank, to add an entry, or
  * filled in with a chosen entry's email, name, employee id and role. Every onResume asks the
  * presenter to reload, so the list is refreshed after returning from the add screen. The presenter
- * answers with showEmployerList or showError, and each reply hides the progress bar. For a list
- * reply, the list and the no-data layout are toggled so that only one of them is visible.
+ * answers with showEmployerList or showError. Only one of the progress bar, the list and the
+ * no-data layout is visible at a time: the progress bar while a load runs with no employers to
+ * show, the list once a reply has brought employers, and the no-data layout otherwise. A failed
+ * reload therefore leaves an earlier list in place and only reports the message.
  */
 package com.galnelin.settings.employer;
 
@@ -53,6 +55,9 @@
 
     /**
      * A new adapter replaces this one for every non-empty list, so it holds only the latest data.
+     * An empty list clears it, while an error leaves it alone. It is therefore null exactly when
+     * there are no employers to show, and onResume and showError rely on that to choose what is
+     * visible.
      */
     private EmployerAdapter adapter;
 
@@ -75,6 +80,14 @@
     protected void onResume() {
         super.onResume();
 
+        // Employers already on screen stay there while the reload runs. With none to show, the
+        // progress bar takes the place of a no-data layout left by the previous reply, because
+        // that answer is being asked for again. This comes before the request, so that even an
+        // immediate reply has the last word.
+        if (adapter == null) {
+            showOnly(progressBar);
+        }
+
         // This runs on every resume, including the first one after onCreate, so the list reloads
         // whenever the screen comes back into view.
         presenter.getEmployers();
@@ -85,19 +98,18 @@
         // An empty list shows the no-data layout. The presenter also sends an empty list when the
         // response carries no data.
         if (employers.isEmpty()) {
-            progressBar.setVisibility(View.GONE);
-            listEmployers.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
+            // Drop the earlier employers as well. Otherwise an error on the next reload would
+            // bring back entries that this reply has already ruled out.
+            adapter = null;
+            listEmployers.setAdapter(null);
+            showOnly(noData);
         } else {
-            progressBar.setVisibility(View.GONE);
-            noData.setVisibility(View.GONE);
-            listEmployers.setVisibility(View.VISIBLE);
-
             // The adapter and layout manager are set again on every non-empty reply, not reused.
             adapter = new EmployerAdapter(onEmployerClickListener(), employers);
             listEmployers.setLayoutManager(new LinearLayoutManager(this));
             listEmployers.setAdapter(adapter);
             listEmployers.setNestedScrollingEnabled(false);
+            showOnly(listEmployers);
         }
     }
 
@@ -130,12 +142,31 @@
 
     @Override
     public void showError(String message) {
-        progressBar.setVisibility(View.GONE);
-        // On error the no-data layout is shown, but the list's visibility is left as it was, so a
-        // list shown earlier stays visible.
-        noData.setVisibility(View.VISIBLE);
+        // A failed reload says nothing about the employers that an earlier reply brought, so they
+        // stay on screen and the message alone reports the failure. The no-data layout is only for
+        // a failure that leaves nothing to show.
+        if (adapter == null) {
+            showOnly(noData);
+        } else {
+            showOnly(listEmployers);
+        }
         Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows one of the progress bar, the list and the no-data layout, and hides the other two.
+     * Every visibility change goes through here, so no two of them can be on screen together.
+     *
+     * @param content the view to show: progressBar, listEmployers or noData
+     */
+    private void showOnly(View content) {
+        progressBar.setVisibility(visibleIf(content == progressBar));
+        listEmployers.setVisibility(visibleIf(content == listEmployers));
+        noData.setVisibility(visibleIf(content == noData));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 
 }
